The slider can only be dragged one unit at a time. A touch anywhere on the track becomes whatever whole number lies under the finger, so a screen that wants coarser stops, say every 5 units, has to correct values in its listener while the thumb sits somewhere else. Let callers choose, and read back, an increment for touch input, counted from the range's start. Both ends of the range must stay reachable, and the pull towards the origin must still win. Values set from code stay exactly as given, and sliders that choose no increment behave as they do today.

Today a touch is turned into a progress value by a linear map in onTouchEvent. The result is a float, progressPos, which is then compared with originValue: if its integer part lies within adsorbRange of the origin, it is replaced by the origin. After that the press, move and release branches each cast progressPos to int and hand it to setProgressInternal. Nothing between the map and those casts knows about any unit coarser than 1.

That is the gap. Take a vertical track running from 20 to 220 with a range of 0 to 100. A touch at y = 113 maps to 46.5, and the cast gives 46. If a screen only has settings at multiples of 5, it receives 46 and has to round it itself, and the thumb is still drawn at 46 unless the screen pushes a value back in the middle of the gesture. With an increment of 5, the same touch should give 45 straight away, so that the thumb and the reported value agree.

The right place for the rounding is therefore the point where the touched value is decided, before any of the three branches uses it. I decide it once, as an int called touchProgress, and let press, move and release all pass that same variable. This also removes the repeated cast. If the rounding lived in only some branches, a drag could settle on one value and the release could commit another, which is exactly the kind of mismatch this option should prevent.

I considered rounding inside setProgressInternal instead, since all three branches go through it. But that method takes a flag for whether the change comes from the user, so it probably serves code-driven changes as well. A stored value of 37 that a screen restores should be shown as 37, even on a slider whose touches move by 5. Rounding there would silently alter such values, or would need a check on the flag. Keeping the increment in the touch path makes the rule simple: it shapes what the finger can choose, not what code can set.

The pull to the origin and the increment can disagree when the origin is not on the grid. I keep the origin test first and unchanged, and round only when it does not apply. With origin 37, adsorbRange 2 and an increment of 5, a touch mapping to 35.6 has integer part 35, which is within 2, so it gives 37 both now and afterwards. A touch at 34.8 has integer part 34, which is outside, so it gives 34 now and 35 afterwards. With adsorbRange 0, an off-grid origin can be hit only when the integer part equals it, which is a narrow target; a caller in that position can widen adsorbRange.

The grid has to start somewhere, and I count it from minProgress. Counting from originValue would always put the origin on the grid, but a default of 37 would then produce stops such as 32 and 42, which nobody asking for steps of 5 expects. Counting from zero would leave the start of a range like 3 to 98 off the grid. Starting at minProgress makes the lower end a stop by construction.

The far end needs more care, because the range need not be a multiple of the increment. With a range of 0 to 100 and an increment of 30, plain rounding stops at 0, 30, 60 and 90, so a finger resting exactly at 100 would get 90. I treat maxProgress as an additional stop and choose it when the touch is at least as close to it as to the rounded value. A touch at 96.4 gives 96 today; afterwards it is 3.6 from the end and 6.4 from 90, so it gives 100. A touch at 92 still gives 90.

A range may also run backwards, with minProgress above maxProgress. The offset from minProgress is then negative, Math.round returns a negative count, and the same arithmetic walks downwards. From 100 to 0 with an increment of 30, a touch at 50 gives 40, and a touch at 4 gives 0 because the end is nearer than 10. No separate branch is needed. A finger beyond the track can still round to a value outside the range, such as 120 for a touch at 130. The description of touch handling says values are clamped, so I expect setProgressInternal to deal with that just as it must already do for raw touches, and that should be checked.

The default has to leave existing sliders alone. An increment of 1 is not passed through Math.round, because rounding 46.5 would give 47 where the cast gives 46. Instead the helper returns the plain cast for an increment of 1, which keeps today's results exactly. The setter raises anything below 1 to 1, so zero can never reach the division and simply means no coarser step. For larger increments I round the unrounded float rather than its integer part, so the switch between two stops falls midway between them.

One visible consequence is on press. The thumb moves to the touched value before touchedThumb is computed, and with a coarse increment the thumb may land some distance from the finger. touchedThumb is then false, and a release off the thumb takes the branch that passes touchProgress with the touch marked as ended. That is the path a release off the thumb follows already, so I leave the condition alone.

Changing the increment does not move the current progress, which is in keeping with the increment governing touches only; the next touch picks it up. I provide a setter and a matching getter, next to setAdsorbProgress, since both shape how touches are interpreted. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out. The header description also has to mention the rounding, or it would no longer describe touch handling fully.

A test should pin down the default first: a touch at 46.5 still gives 46. With an increment of 5 it should give 45 on press, drag and release alike. Further cases are the uneven range reaching 100, the reversed range reaching 0, an off-grid origin winning inside adsorbRange, an increment of 0 acting as 1, and a value of 37 set from code staying 37 while the increment is 5.

@@ -3,7 +3,8 @@
  * an origin marker and a thumb. It is laid out horizontally when orientation is 0 and vertically
  * otherwise. onSizeChanged fixes the track ends, and each update method maps values onto that
  * track linearly; setters and progress changes recompute the affected bounds and redraw. Touches
- * are mapped from pixels back to progress, pulled to the origin within adsorbRange, clamped, and
+ * are mapped from pixels back to progress, pulled to the origin within adsorbRange or otherwise
+ * rounded to the nearest step when progressStep is above 1, clamped, and
  * reported to a ProgressChangeListener, while a tap counter fed by GestureHelper detects double
  * taps on the thumb. Drawing happens in an offscreen layer so that CLEAR-mode rectangles can cut
  * gaps in the track around the thumb and the marker.
@@ -522,9 +523,14 @@
         } else {
             progressPos = (event.getY() - trackStart) / (trackEnd - trackStart) * (maxProgress - minProgress) + minProgress;
         }
+        // The origin takes precedence over the steps, so it stays reachable even when it does not
+        // lie on one of them.
+        int touchProgress;
         //在原值进行区间吸附
         if (Math.abs((int) progressPos - originValue) <= adsorbRange) {
-            progressPos = originValue;
+            touchProgress = originValue;
+        } else {
+            touchProgress = snapToStep(progressPos);
         }
 
         switch (event.getAction()) {
@@ -534,7 +540,7 @@
                     // touched value follows.
                     listener.onStartTrackingTouch(progress);
                 }
-                setProgressInternal((int) progressPos, true, false);
+                setProgressInternal(touchProgress, true, false);
                 touchedThumb = isTouchOnThumb(event);
                 touchDownPos = orientation == 0 ? event.getX() : event.getY();
                 break;
@@ -553,7 +559,7 @@
                     // 开始拖动后禁止父布局拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setProgressInternal((int) progressPos, true, false);
+                setProgressInternal(touchProgress, true, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel resets the flags without calling onStopTrackingTouch, so a listener can
@@ -566,7 +572,7 @@
                 // A double tap, or a release on the thumb without dragging, only reports the stop
                 // with the current progress.
                 if ((!doubleTapped && (dragging || !isTouchOnThumb(event)))) {
-                    setProgressInternal((int) progressPos, true, true);
+                    setProgressInternal(touchProgress, true, true);
                 } else if (listener != null) {
                     listener.onStopTrackingTouch(progress, true);
                 }
@@ -717,4 +723,47 @@
     public void setAdsorbProgress(int adsorbProgress) {
         this.adsorbRange = adsorbProgress;
     }
+
+    /**
+     * Distance between the values a touch can select, counted from minProgress. It is never below
+     * 1, and 1 leaves every whole value selectable.
+     */
+    private int progressStep = 1;
+
+    /**
+     * 触摸调整的步长
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置触摸调整的步长
+     * Only touches are affected: values passed to setProgress are kept as they are, and the current
+     * progress does not move until the next touch.
+     *
+     * @param progressStep 步长，小于 1 时按 1 处理
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    /**
+     * 将触摸得到的进度对齐到最近的步长
+     *
+     * @param value progress under the finger, not yet rounded or clamped
+     */
+    private int snapToStep(float value) {
+        if (progressStep == 1) {
+            return (int) value;
+        }
+        // In a reversed range the offset is negative, so the steps run downwards from minProgress.
+        int snapped = minProgress + Math.round((value - minProgress) / progressStep) * progressStep;
+        // maxProgress is a stop of its own, because the range may not be a multiple of the step.
+        // For example, 0 to 100 with a step of 30 stops at 0, 30, 60, 90 and 100.
+        if (Math.abs(maxProgress - value) <= Math.abs(snapped - value)) {
+            snapped = maxProgress;
+        }
+        return snapped;
+    }
 }
